In the subject filter, a tap that lands just after the subject list is replaced can still select a subject from the old list. The listener is then told about a subject that is no longer offered, and no tab stays highlighted. Such late taps should do nothing.

The click listener set while binding a row captures the subject that row shows at that moment. Replacing the list calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass, and Android usually posts a click rather than running it inside the touch event. So a tap on an old row can run when the adapter already holds another list, and onClick goes straight to comparing selectedCode with the captured code, without asking whether that subject is still there.

Take rows bound for codes A and B, then a new list of C and D with C selected. A late tap on the old A row finds that C and A differ, so it stores A and reports true for A. The following rebind highlights neither C nor D. With a membership check first, A is not found among C and D, the tap returns early, and C stays selected. If the new list still has a subject with code A, the tap goes through as it does now, even when the subject objects are new ones.

I considered asking the holder for its adapter position and ignoring the tap when there is none. That would also swallow a quick second tap on the same tab, because the first tap itself calls for a full rebind, and that second tap should still report false. Comparing codes avoids this and matches how the selection is already decided. Using TextUtils.equals also keeps a subject with a null code tappable as long as it is in the list. A null list contains nothing, so a tap left over from before it was set is ignored.

QaRecordFilterView passes both the list and the selected code and is itself the listener, so it is probably where a stale report would do harm; it needs no change. A test should click a bound row after swapping the list without a layout, and expect no callback when the code is gone and the usual callback when it remains.

@@ -54,6 +54,11 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this row was bound; a tap on a subject
+                // that has left it is ignored.
+                if (!containsCode(subject.getCode())) {
+                    return;
+                }
                 // Tapping a new subject stores its code, reports true and rebinds every row to
                 // move the highlight; tapping the selected one again reports false and rebinds
                 // nothing. For example, tapping code A twice reports true, then false.
@@ -93,6 +98,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the current list has a subject with this code. A null code matches a null code.
+     */
+    private boolean containsCode(String code) {
+        if (subjects == null) {
+            return false;
+        }
+        for (QaSubject subject : subjects) {
+            if (TextUtils.equals(subject.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
